TowerSpec is a bare pair of coordinates. Every piece of code that needs to know how far a tower is from a tap, or whether it sits on the field, works that out by hand. The same distance formula and the same bounds test are repeated in several places. The position should answer these placement questions itself, so the geometry is defined once and the callers cannot drift apart.

TowerSpec today has the two coordinates, two constructors, value equality, toString and the generated serializer, and nothing else. Elsewhere in the program, the tap handling computes Math.hypot(other.posX - x, other.posY - y) against thresholds of 0.08 and 0.06. Map validation checks 0.0 <= posX <= fieldWidthUnits and 0.0 <= posY <= 1.0. Both are questions about a single position, so they belong on the value. When they are spelled out at each call site, one caller can quietly switch to a strict bound or a different distance while the others do not.

I want three small instance methods. There is a distanceTo(double x, double y) for a raw tap point and a distanceTo(TowerSpec other) for comparing two towers. The second delegates to the first, so the formula lives in one spot. There is also an isInsideField(double widthUnits) for the bounds test. The distance methods go right after the public two-argument constructor, next to the fields they read. The bounds method goes just before equals, so the value-semantics block stays together. I keep both as plain final methods in the file's style and put nothing on Companion, which only hands out the serializer. Nothing here touches the descriptor, the element names x and y, or the serializer. The encoded form stays exactly as it is.

The results have to match what callers compute now, so they can switch without any change in behaviour. Math.hypot is symmetric in the sign of its arguments, so hypot(posX - x, posY - y) equals the callers' form exactly. Using hypot rather than a hand-written square root also avoids overflow. The bounds method copies the comparison shape the validation uses, with both ends inclusive and y fixed to the 0 to 1 band. Because every comparison with NaN is false, a NaN coordinate is reported as outside, as it is today. A NaN in distanceTo gives NaN, so both "< 0.08" and "<= 0.06" are false, which is also today's outcome. The TowerSpec overload calls other.getClass() first, in the same way the serializer guards its arguments. A null argument then fails with NullPointerException before any arithmetic.

For example, a tower at (0.5, 0.5) and a tap at (0.56, 0.58) give about 0.1 from the hand-written hypot today and about 0.1 from distanceTo. Either way the 0.08 proximity test is not met. A tower at (2.0, 1.0) on a field 2.0 units wide passes the current inline test and isInsideField(2.0) returns true. At (2.0, 1.0001) both reject it.

Tests should cover the inclusive edges at 0 and widthUnits and at 0 and 1, a point just past each edge, and NaN coordinates. They should check that distanceTo is symmetric between two specs and equals the hand-computed hypot. Moving the callers over is a separate step. Their current inline code keeps working unchanged.

@@ -35,6 +35,18 @@
         this.posY = y;
     }
 
+    // Euclidean distance from this position to the point (x, y), in the same units as posX and
+    // posY. Math.hypot is symmetric in sign and avoids intermediate overflow.
+    public final double distanceTo(double x, double y) {
+        return Math.hypot(posX - x, posY - y);
+    }
+
+    // Distance between two tower positions; a null argument throws NullPointerException.
+    public final double distanceTo(TowerSpec other) {
+        other.getClass();
+        return distanceTo(other.posX, other.posY);
+    }
+
     // Used by the serializer; "seen" holds one bit per field that was read.
     public TowerSpec(int seen, double posX, double posY) {
         // Both bits are required. For example, input holding only y gives seen 2, and 2 & 3 is not
@@ -47,6 +59,12 @@
         }
         this.posX = posX;
         this.posY = posY;
+    }
+
+    // True when the position lies on the field: x in [0, widthUnits] and y in [0, 1], both ends
+    // included. NaN coordinates count as outside, because every comparison with NaN is false.
+    public final boolean isInsideField(double widthUnits) {
+        return 0.0d <= posX && posX <= widthUnits && 0.0d <= posY && posY <= 1.0d;
     }
 
     @Override
